When something goes wrong on the assistant chat screen, it leaves no trace of why. A failed history load shows the same empty state as an empty history. A socket message whose fetch fails vanishes without a record of its id. A failed marketing task only shows a toast. The one existing tracking call labels the history request as a socket event. Support needs a readable trail of what the screen did: the history outcome, each socket event, each fetched message and its role, each task sent, and teardown. This trail must not include the user's request text or personal details.

The screen's network and socket activity is almost entirely silent. The only diagnostic call is in loadHistory, which sends EventTracker.trackAction(simpleName, "SocketClient: " + time). The label is wrong: that call records the moment the history request starts, and the socket client is created afterwards. Anyone reading the tracked events would think a socket connected when only a history fetch began.

The failure paths are worse. onHistoryError passes null to showMessages, and that null path turns on the error layout, exactly as an empty list does. So "the server returned nothing" and "the request failed" look the same on screen and leave no record of the difference. onSuggestionsError calls appendMessage(null), which only refreshes the adapter. The message id that failed is gone at that point, because loadSuggestions does not pass it on to its callbacks. onSendError shows a toast with error.getMessage() and hides the loading view, and nothing more is kept.

The socket listener shows the same gap. onConnect, onBadReview and onNewReview are empty bodies. If the socket never connects, no new messages arrive and the typing line never changes. From the outside that looks like a quiet assistant rather than a broken connection.

Everything I want to record fits the mechanism the screen already uses: EventTracker.trackAction keyed by simpleName. I do not want to bring in a second logging channel for one screen. I will add a small private trace method that wraps that call, so each site stays one short line. I will also add describeError, which turns an ApiException into its class's simple name plus its message, or the word "null" when no exception arrives. The toast in onSendError keeps using error.getMessage() directly, so what the user sees does not change.

For the history, the start entry becomes "loadHistory: requested at " followed by the time. The javadoc's claim that the time is only logged stays true. onHistoryLoaded reads the data once and records either "null list" or the number of messages, then hands the same list to showMessages. onHistoryError records the described error before falling back to the empty state. I am updating its comment to say why the record is needed there.

For single messages, loadSuggestions records the id it is about to fetch. The id is then captured in both lambdas, so onSuggestionsLoaded and onSuggestionsError take it as an extra first argument. These are private methods reached only through those lambdas, so the signature change has no effect beyond this class. A successful response whose data is null gets its own line naming the id, because appendMessage would otherwise quietly ignore it. A failure records the id and the described error. Behaviour stays the same in both cases: the same value reaches appendMessage as before.

In appendMessage, each branch records what it did to the typing line. A BOT role records that typing stopped. Any other role records the role and that typing started. The null case records that only a refresh happened. The new count is taken after messages.add(0, item), so the logged size matches the list the adapter is about to draw. The javadoc's sentence about a null item needs a small fix, since the item is now recorded as well.

On the socket, onConnect records the connection. onBadReview and onNewReview record the ignored event and its id. onNewMessage records the id before calling loadSuggestions. The comment there says the other callbacks are left empty, which will no longer be true, so it now says they only record the event. In initData I also record when a previous client is disconnected and when a new one is opened. That makes a double initialisation visible.

For sending, sendMessage records the category from getCateName, the subcategory from getName, and the length of the content. I deliberately leave out the content itself and the employee's name and email. Those are what the user typed and who they are, and a tracking stream is the wrong place for them. The length is enough to tell an empty request from a real one. onMessageSent records that the task was created and that the screen now waits for the socket to report it. That matches the existing javadoc: the response is never added to the list. onSendError records the described error ahead of the toast.

onDestroy records how many messages were on screen before it disconnects the socket. Combined with the open entry from initData, this marks the start and end of each connection. The entry sits after super.onDestroy(). simpleName and messages are plain fields, so they are still readable there.

Two cases are worth spelling out. Take a history load at time 1700000000000 that fails with an ApiException whose message is "timeout". Today the tracker receives "SocketClient: 1700000000000" and the screen shows the error layout, with nothing else recorded. With the new code it receives "loadHistory: requested at 1700000000000", then "initData: opening socket", then "loadHistory: failed, ApiException: timeout". For a subclass of ApiException, its own simple name appears instead. Now take a socket event for message id "42" whose fetch fails. Today nothing at all is recorded. Afterwards the tracker shows "socket: new message 42", "loadSuggestions: fetching message 42", "loadSuggestions: message 42 failed, …" and "appendMessage: no message, list refreshed only". The list and typing line behave exactly as before.

Threading needs one check. The socket callbacks probably run off the main thread, and they already call loadSuggestions from there, which starts a request. Adding a trackAction call there is no riskier than the existing call. EventTracker is presumably safe to call from any thread, but I would still confirm that. The typing runnable's 700 ms loop is left alone, since logging every tick would flood the stream.

A test should check that a failed history load and an empty history now produce different tracked lines. It should check that a failed message fetch names its id. It should check that the send entry contains the category names and a length but never the content string. Finally, it should check that toasts, the error layout and the list contents are the same as they are today.

@@ -91,10 +91,28 @@
     }
 
     /**
+     * Sends one diagnostic line for this screen through the same tracker the history request uses.
+     */
+    private void trace(String message) {
+        EventTracker.trackAction(simpleName, message);
+    }
+
+    /**
+     * Text for a failed request: the exception type and its message, or "null" when no exception
+     * came back.
+     */
+    private String describeError(ApiException error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
      * The time is only logged; the history call itself takes no parameters.
      */
     private void loadHistory(long time) {
-        EventTracker.trackAction(simpleName,"SocketClient: " + time);
+        trace("loadHistory: requested at " + time);
         loadingView.setVisibility(View.VISIBLE);
         new ApiRequest2<MessagesResponse>().execute(chatService.fetchMessages(), messagesResponse -> onHistoryLoaded(messagesResponse),
                 error -> onHistoryError(error));
@@ -102,12 +120,12 @@
 
     /**
      * Called for each socket new-message event; success puts the fetched message at the front of
-     * the list, and failure only refreshes the list.
+     * the list, and failure records the id and error and only refreshes the list.
      */
     private void loadSuggestions(String id) {
-
-        new ApiRequest2<MessageResponse>().execute(chatService.fetchMessage(id), chatItemResponse -> onSuggestionsLoaded(chatItemResponse),
-                error -> onSuggestionsError(error));
+        trace("loadSuggestions: fetching message " + id);
+        new ApiRequest2<MessageResponse>().execute(chatService.fetchMessage(id), chatItemResponse -> onSuggestionsLoaded(id, chatItemResponse),
+                error -> onSuggestionsError(id, error));
 
     }
 
@@ -116,10 +134,12 @@
      * and appendMessage runs.
      */
     private void onMessageSent(SingleStoreResponse response) {
+        trace("sendMessage: task created, waiting for the socket to report the new message");
         loadingView.setVisibility(View.GONE);
     }
 
     private void onSendError(ApiException error) {
+        trace("sendMessage: failed, " + describeError(error));
         loadingView.setVisibility(View.GONE);
         ToastUtil2.showToastMessage(activity, error.getMessage());
     }
@@ -158,25 +178,31 @@
         // so only one client is ever live for this fragment.
         loadHistory(System.currentTimeMillis());
         if (socketClient != null) {
+            trace("initData: disconnecting the previous socket");
             socketClient.disconnect();
         }
+        trace("initData: opening socket");
         socketClient = new SocketClient(new SocketClient.SocketListener() {
             @Override
             public void onConnect() {
+                trace("socket: connected");
             }
 
             @Override
             public void onBadReview(String badReviewID) {
+                trace("socket: ignored bad review " + badReviewID);
             }
 
             @Override
             public void onNewReview(String reviewID) {
+                trace("socket: ignored new review " + reviewID);
             }
 
             @Override
             public void onNewMessage(String messageId) {
-                // This is the only socket event the screen acts on; the other callbacks are left
-                // empty.
+                // This is the only socket event the screen acts on; the other callbacks only record
+                // the event.
+                trace("socket: new message " + messageId);
                 loadSuggestions(messageId);
             }
         });
@@ -187,19 +213,28 @@
     }
 
     private void onHistoryLoaded(MessagesResponse messagesResponse) {
-        showMessages(messagesResponse.getData());
+        ArrayList<ItemChatMessage> data = messagesResponse.getData();
+        trace("loadHistory: loaded " + (data == null ? "null list" : data.size() + " messages"));
+        showMessages(data);
     }
 
     private void onHistoryError(ApiException error) {
-        // A failed history load shows the same empty state as an empty list.
+        // A failed history load shows the same empty state as an empty list, so the cause is
+        // recorded here, where it would otherwise be lost.
+        trace("loadHistory: failed, " + describeError(error));
         showMessages(null);
     }
 
-    private void onSuggestionsLoaded(MessageResponse chatItemResponse) {
-        appendMessage(chatItemResponse.getData());
-    }
-
-    private void onSuggestionsError(ApiException error) {
+    private void onSuggestionsLoaded(String id, MessageResponse chatItemResponse) {
+        ItemChatMessage item = chatItemResponse.getData();
+        if (item == null) {
+            trace("loadSuggestions: message " + id + " came back empty");
+        }
+        appendMessage(item);
+    }
+
+    private void onSuggestionsError(String id, ApiException error) {
+        trace("loadSuggestions: message " + id + " failed, " + describeError(error));
         appendMessage(null);
     }
 
@@ -234,12 +269,14 @@
     /**
      * A message whose role is exactly "BOT" stops the typing line. Any other role starts it. For
      * example, the user's own request arriving over the socket shows "typing" until the bot's
-     * reply arrives. A null item changes nothing but still refreshes the list.
+     * reply arrives. A null item changes nothing in the list but is recorded, and the list is
+     * still refreshed.
      */
     private void appendMessage(ItemChatMessage item) {
         if (item != null) {
             errorLayout.setVisibility(View.GONE);
-            if ("BOT".equals(item.getRole())) {
+            boolean fromBot = "BOT".equals(item.getRole());
+            if (fromBot) {
                 typingText.setVisibility(View.GONE);
                 // handler and typingAnimator are shared with startTyping and onDestroy, so
                 // removing here stops the animation wherever it was started.
@@ -250,6 +287,10 @@
             }
 
             messages.add(0, item);
+            trace("appendMessage: role " + item.getRole() + ", typing " + (fromBot ? "stopped" : "started")
+                    + ", " + messages.size() + " messages");
+        } else {
+            trace("appendMessage: no message, list refreshed only");
         }
         messageAdapter.notifyDataSetChanged();
     }
@@ -306,6 +347,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the socket opened in initData and stops the typing animation.
+        trace("onDestroy: disconnecting socket, " + messages.size() + " messages shown");
         socketClient.disconnect();
         handler.removeCallbacks(typingAnimator);
     }
@@ -365,6 +407,10 @@
         request.setCategory(category.getCateName());
         request.setSubcategory(category.getName());
         request.setContent(content);
+        // Only the length of the request text is recorded; the text and the employee's details
+        // stay out of the tracked events.
+        trace("sendMessage: category " + category.getCateName() + ", subcategory " + category.getName()
+                + ", content length " + (content == null ? 0 : content.length()));
         new ApiRequest2<SingleStoreResponse>().execute(chatService.createMarketingTask(request), singleStoreResponse -> onMessageSent(singleStoreResponse),
                 error -> onSendError(error));
     }
